The link list loses its place every time it is fetched again. Each resume triggers a fetch, and each load rebuilds the list from its start, so someone who scrolls far down a course's links, opens one and comes back has to find their spot again. After a reload the list should come back at the entry that was at its top, even if entries were added above it meanwhile, and also when the screen was rebuilt in between. Someone who was at the very start should still see the start, including newly added entries.

The cause sits in two methods that are each reasonable alone. onResume calls viewModel.fetch every time the screen returns, and its comment says so. onTelegramsLoaded answers each fetch by creating a new MultiViewAdapter and a new vertical LinearLayoutManager and handing both to telegramList. A fresh layout manager knows nothing about where the previous one was, so the rows are laid out from the first one.

That hurts here more than on most lists, because the main thing this screen does is send people away. A tap goes to a chat-app helper or a generic view intent, so leaving and returning is the normal path. Someone working through a long list of groups pays for it after every single tap.

The most direct alternative is to skip the fetch when a list is already present. I don't want that: the refetch on resume is deliberate, and dropping it would leave stale links on screen. Another is to keep the adapter and layout manager and swap only the data, but that needs a data-replacing method on MultiViewAdapter, which lies outside this class and probably serves other screens too. Remembering the place and restoring it after the rebuild stays within the fragment.

What to remember matters. The layout manager can save its own state, but that state is a row number and an offset. If two links are added above while the user is away, the same row number points at a different entry. TelegramModel already gives me getLink(), which is the closest thing to an identity that this class uses, so I remember the link of the first visible entry, its row, and how far it is shifted from the top edge of the list.

Take a list of 20 entries scrolled so that row 12 is first, sitting 30 pixels above the edge. Today the next load puts row 0 at the top. With the new lines, topPosition is 12 and topOffset is -30, findTopEntry sees the same link at row 12 of the new list, and the list opens there with the same shift. If two entries were added above in the meantime, row 12 holds another link, the search finds the remembered one at row 14, and the list opens at 14 with the offset still -30.

The start of the list needs its own rule. If row 0 at offset 0 were remembered like any other row, an entry added on top would land above the fold, and a user who never scrolled would miss it, whereas today they see it. So that case stores NO_POSITION, findTopEntry returns NO_POSITION in turn, and no scroll is requested. The first load of a new screen goes the same way, since topPosition starts as NO_POSITION.

Links can be empty or repeated. An empty link identifies nothing, so in that case I fall back to the row number. For repeated links I check the remembered row before searching from the start; otherwise a user resting on the second of two identical links would be pulled up to the first. If the remembered entry has disappeared, the row number is used as well, capped at the last row: with topPosition 12 and only 5 entries left, the list asks for row 4.

The place has to be read at two moments. The first is at the beginning of onTelegramsLoaded, before the old rows are replaced, because the old list stays usable while the fetch runs and the user may scroll in that time. Reading only on pause would drag them back to where they were before. The second is onPause, which covers the cases where the view goes away before another load arrives. The pager adapters that create this fragment probably destroy its view while keeping the instance, and there the fields carry the place across.

Reading must never wipe a good value when there is nothing to read. A new view has no laid-out rows until its first load, and a load that arrives before the previous one has been laid out finds no rows either. In the first case there is no layout manager to ask yet, in the second findViewByPosition gives null, and either way rememberTopEntry returns without touching the fields, so the earlier place survives until the rows are back. An empty result behaves likewise: no scroll is requested, and the next load that brings entries can still use the remembered one.

For the offset I use OrientationHelper from the RecyclerView library instead of the row's plain top. scrollToPositionWithOffset measures from the edge after padding to the row's start including its decoration and margin, and getDecoratedStart minus getStartAfterPadding is that same distance. With a plain getTop, a list whose rows have a top margin would creep by that margin on every reload, which would be an irritating little bug to chase.

I also write the three values into the instance state, because the system may discard the process while the user is in the chat app. Depending on its version, the RecyclerView may bring back its own saved state for a rebuilt view, but that is again a row number; a scroll requested explicitly on the layout manager takes precedence over it. The bundle is read in onViewCreated only when the fields hold no position, so an instance that lives on isn't overruled by an older value.

The link for a row has to come from the list that those rows were built from. I keep a copy instead of the delivered reference, since the view model might reuse one list object across fetches, and then the lookup at the start of the next load would read new data for old rows. The copy is shallow and costs next to nothing. All of this assumes one row per entry in list order, which is probably what view type 12 does in MultiViewAdapter but still has to be checked there; the size check at least keeps an extra trailing row from causing an out-of-range read.

For callers nothing changes. The pager adapters and course fragments build this class with its no-argument constructor, which remains, and the existing public fields keep their names and types. The new fields are private, so nobody comes to depend on them. The fetch itself, with its "10" or "1", is untouched.

Tests should pin down the decision about the row first: same link at the same row, link moved from 12 to 14, link gone with a shorter list, empty link, a duplicated link, and the untouched start. Beyond that, one instrumented case should scroll, pause, resume, deliver a list and check both the first visible row and its offset, and another should recreate the fragment from its saved state. I would also deliver two loads back to back without a layout pass between them, because that is where a careless version would forget the place.

@@ -3,7 +3,8 @@
  * course id and folder flag from the arguments. onResume then asks TelegramViewModel to fetch,
  * passing this fragment as the listener, and the view model reports back through onTelegramsLoaded
  * or onTelegramsFailed. Taps in the list return through onTelegramSelected, which routes each link
- * by its text to a chat-app helper or to a generic view intent.
+ * by its text to a chat-app helper or to a generic view intent. The entry at the top of the list is
+ * remembered on pause and before each reload, so that a reloaded list opens at that entry again.
  */
 package com.tornevo.core.fragment;
 
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.adapter.MultiViewAdapter;
@@ -32,6 +35,7 @@
 import com.tornevo.core.databinding.FragmentTelegramBinding;
 import callback.TelegramDataListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelegramFragment extends BaseFragment implements TelegramDataListener, TelegramItemListener {
@@ -40,6 +44,17 @@
     public FragmentTelegramBinding binding;
     public String courseId;
     public boolean isFolderCourse;
+
+    private static final String STATE_TOP_LINK = "telegramTopLink";
+    private static final String STATE_TOP_POSITION = "telegramTopPosition";
+    private static final String STATE_TOP_OFFSET = "telegramTopOffset";
+
+    // Copy of the entries behind the current rows, in row order.
+    private List<TelegramModel> shownTelegrams = new ArrayList<>();
+    // The entry at the top edge of the list; NO_POSITION means the list opens at its start.
+    private String topLink;
+    private int topPosition = RecyclerView.NO_POSITION;
+    private int topOffset;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +94,30 @@
     }
 
     @Override
+    public final void onPause() {
+        // Read here because the view may already be gone when the state is saved.
+        rememberTopEntry();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_LINK, topLink);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.viewModel = new ViewModelProvider(this).get(TelegramViewModel.class);
+        // An instance that still holds a position keeps it; the bundle only fills the gap.
+        if (savedInstanceState != null && topPosition == RecyclerView.NO_POSITION) {
+            this.topLink = savedInstanceState.getString(STATE_TOP_LINK);
+            this.topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+            this.topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         try {
             // A missing arguments bundle throws here and lands in the catch, which sets course id
             // "-1" and a non-folder course.
@@ -95,13 +131,60 @@
 
     @Override
     public final void onTelegramsLoaded(List<TelegramModel> telegramModelList) {
+        // Read before the old rows are replaced, so scrolling done during the fetch counts too.
+        rememberTopEntry();
         this.binding.loadingView.setVisibility(View.GONE);
         this.binding.telegramList.setVisibility(View.VISIBLE);
         // A new adapter is created on each load, with view type 12 and this fragment as the item
         // listener; the layout manager is vertical and not reversed.
         MultiViewAdapter multiViewAdapter = new MultiViewAdapter(getContext(), telegramModelList, this, 12);
-        this.binding.telegramList.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this.binding.telegramList.getContext(), 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.binding.telegramList.getContext(), 1, false);
+        this.binding.telegramList.setLayoutManager(layoutManager);
         this.binding.telegramList.setAdapter(multiViewAdapter);
+        this.shownTelegrams = new ArrayList<>(telegramModelList);
+        int position = findTopEntry(telegramModelList);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, topOffset);
+        }
+    }
+
+    private void rememberTopEntry() {
+        RecyclerView.LayoutManager current = this.binding.telegramList.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) current;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= shownTelegrams.size()) {
+            // No row is laid out yet, so whatever was remembered earlier stays valid.
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        // Nothing is remembered at the very start, so entries added on top come into view.
+        boolean atStart = position == 0 && offset == 0;
+        this.topLink = atStart ? null : shownTelegrams.get(position).getLink();
+        this.topPosition = atStart ? RecyclerView.NO_POSITION : position;
+        this.topOffset = atStart ? 0 : offset;
+    }
+
+    private int findTopEntry(List<TelegramModel> telegramModelList) {
+        if (topPosition == RecyclerView.NO_POSITION || telegramModelList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!AppUtils.isNullOrEmpty(topLink)) {
+            // The old row is tried first, so the right one of several equal links is kept.
+            if (topPosition < telegramModelList.size() && topLink.equals(telegramModelList.get(topPosition).getLink())) {
+                return topPosition;
+            }
+            for (int i = 0; i < telegramModelList.size(); i++) {
+                if (topLink.equals(telegramModelList.get(i).getLink())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(topPosition, telegramModelList.size() - 1);
     }
 
     @Override
